Signing or cancelling a password-free payment entry sends whatever transaction password the screen hands over, even when the user has typed nothing. An empty or null password still costs a network round trip, and the user only learns what went wrong from whatever the server sends back. Sign and cancel should both stop before making any request when no transaction password was given, and show the user a clear tip asking them to enter it. Calls with a non-empty password should behave exactly as they do now.

Today both `signFreeSecret` and `cancelFreeSecret` build an `RxObserver<ActionSignBean>`, subscribe it to the matching model call and register it with `mRxManage`. The comment above the sign call states this outright: the id and password go to the model unchanged and the presenter does no checking of its own. An empty `transactionPassword` therefore becomes a real request. The only feedback about what went wrong comes through `_onError`. That handler opens `showPassWordErrorDialog` if the message contains the fixed marker "交易密码不正确" and otherwise calls `showErrorTip` with the message. That message may be the marker text, some other server wording, or nothing useful.

The presenter is the right place for the check. Both `FreeSecretActivity` and `FreeSecretDetailActivity` are built on `FreeSecretPresenter`, so one check here covers both screens and whichever dialog collects the password. Doing it in each activity would repeat the rule twice, and the contract is shared with the model, so this class should not need to change its method signatures.

I add a small private helper, `rejectEmptyPassword`, along with a constant for the tip text. When `TextUtils.isEmpty(transactionPassword)` is true, the helper calls `mView.showErrorTip` with "请输入交易密码" and returns true. Both action methods call it first and return early. `TextUtils` is already imported and `showErrorTip` is already called from this file in the same way, so nothing new is needed. I route this case to `showErrorTip` rather than `showPassWordErrorDialog`. That dialog is meant for a password the server rejected, and nothing has been rejected here; the user simply has not entered anything, which calls for a plain tip.

I use `TextUtils.isEmpty` on purpose and do not trim. It treats both null and "" as missing. A password made only of spaces is still something the user typed, and the server should judge it the way it does now. Trimming would also change what is sent for passwords with spaces around them, and that is not asked for.

The id is left alone. Callers probably take it from a list entry the server supplied, and the task is only about the password. `getFreeSecretData` has no password, so it is untouched. The shared error rule in both `_onError` bodies stays exactly as it is, marker string included.

Two examples. First, `signFreeSecret("12", "")`. Today it calls `mModel.signFreeSecret("12", "")`, subscribes, and adds the observer to `mRxManage`. The user sees either the password dialog, if the server's reply contains the marker, or a tip with the server's message. After the change, no model call is made, no observer is created or added to `mRxManage`, and `showErrorTip("请输入交易密码")` is called once. Second, `cancelFreeSecret("12", "abc123")`. The password is non-empty, so the helper returns false and the flow is the same as today: the model call, the subscription, the `mRxManage.add`, and either `returnCancelFreeSecretData` or the shared error branch.

Because the early return sits before the `RxObserver` is built, `super.onStart()` never runs for a rejected call. Whatever loading state `RxObserver` might show is never started, so nothing is left waiting to be dismissed. The comment above the sign call claims the presenter checks nothing, which becomes false, so I reword it. I also add a sentence to the header comment so it describes the new rule alongside the shared error rule.

A test with mocked view and model should cover sign and cancel each with null and with "". In every case it should check that the model method is never called, that `showErrorTip` gets the tip text exactly once, and that `showPassWordErrorDialog` is not called. A non-empty password, including one made of spaces, should still reach the model unchanged, and the marker-based error branch should behave as before.

@@ -3,7 +3,8 @@
  * passing each result to the matching view callback. Sign and cancel share one error rule. A
  * message containing a fixed marker string opens the password-error dialog, and any other message,
  * including an empty one, goes to showErrorTip. Each observer is added to mRxManage right after
- * subscribing.
+ * subscribing. Sign and cancel refuse an empty or null transaction password up front: no request
+ * is made and showErrorTip gets a fixed prompt instead.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -15,6 +16,21 @@
 import com.garvoza.citizen.main.contract.FreeSecretContract;
 
 public class FreeSecretPresenter extends FreeSecretContract.Presenter {
+
+    private static final String EMPTY_PASSWORD_TIP = "请输入交易密码";
+
+    /**
+     * Shows the empty-password tip and returns true when no transaction password was entered,
+     * so sign and cancel never send an empty password to the model. Whitespace is not trimmed;
+     * such a password is still passed on for the server to judge.
+     */
+    private boolean rejectEmptyPassword(String transactionPassword) {
+        if (TextUtils.isEmpty(transactionPassword)) {
+            mView.showErrorTip(EMPTY_PASSWORD_TIP);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getFreeSecretData() {
@@ -40,6 +56,9 @@
 
     @Override
     public void signFreeSecret(String id,String transactionPassword) {
+        if (rejectEmptyPassword(transactionPassword)) {
+            return;
+        }
         RxObserver<ActionSignBean> observer = new RxObserver<ActionSignBean>(this, false) {
             @Override
             public void onStart() {
@@ -62,14 +81,17 @@
                 }
             }
         };
-        // The id and password go to the model unchanged; the presenter does no checking of its
-        // own.
+        // The id and password go to the model unchanged; the only check made here is the empty
+        // password rejected at the top of this method.
         mModel.signFreeSecret(id,transactionPassword).subscribe(observer);
         mRxManage.add(observer);
     }
 
     @Override
     public void cancelFreeSecret(String id, String transactionPassword) {
+        if (rejectEmptyPassword(transactionPassword)) {
+            return;
+        }
         RxObserver<ActionSignBean> observer = new RxObserver<ActionSignBean>(this, false) {
             @Override
             public void onStart() {
